The one-button list dialog shows its rows as plain text: nothing happens when the user taps one, so it can only ever be a message with an OK button. It cannot be used to let the user choose an entry. Callers who need a choice have to build their own dialog.

Rows should become choosable when the caller asks for it. Two modes are wanted. In one, the tapped row is marked and the button confirms it. In the other, a tap reports the row straight away and closes the dialog. A marked row should survive re-creation. Callers that do not opt in must see no change.

Today the list is a RecyclerView filled by OneButtonListAdapter in setupViews. The adapter is a local variable there, and nothing is ever registered on it. The only interactive element is tv_btn, whose onClick calls listener.onSecondaryClick() when a DualClickListener is present and then dismisses. Every dismissal goes to dismissListener, because handled starts false and nothing in the class ever sets it to true. So the list is display-only: there is no way to learn which line the user cared about.

The need is a single-choice list, and the dialog can support it with little new machinery. BaseQuickAdapter already exposes setOnItemClickListener with an onItemClick(BaseQuickAdapter, View, int) callback. Wiring a row tap therefore needs nothing outside the library the file already depends on. I keep the adapter in a field so the fragment can reach the row text later, through getItem, and can update the highlight.

The result needs a callback type. DualClickListener lives elsewhere and other code probably implements it, so I do not touch it. Instead I add a small public nested interface, OnItemSelectedListener, with onItemSelected(int position, String text). Callers implement this one by name. It arrives the same two ways the existing listener does: through a setter, setOnItemSelectedListener, or in onAttach from a host that implements it. The host is used only when no listener was set beforehand, which mirrors the rule for DualClickListener.

There are two modes, and the mode must survive re-creation. The comment on newInstance already explains why state lives in the arguments rather than in fields. So I add an overload newInstance(DialogBean, boolean dismissOnPick) that stores the flag under "dismissOnPick" next to "dialogParam". The existing single-argument newInstance delegates with false. Fragments built the old way therefore get the confirm-with-button mode. A bundle without the key also reads as false, and that covers arguments restored from state saved before this change.

Backward compatibility is the main constraint. Existing callers set at most a DualClickListener and a DismissCallback. If a row tap dismissed the dialog or marked a row for them, their dialogs would suddenly behave differently. So the row handler, onRowClick, returns at once when itemSelectedListener is null. The click listener is registered on the adapter unconditionally, because setOnItemSelectedListener may be called after the view exists. The null check has to happen at tap time, not at setup time.

In the confirm mode, a tap sets selectedPosition and tells the adapter to mark that row. When tv_btn is pressed, and a row is marked and the item listener is set, onItemSelected(selectedPosition, text) is called first. Then onSecondaryClick runs as before, and then dismiss. The dismissal still reaches dismissListener, since handled stays false on this path. Ordering the item report before onSecondaryClick lets a caller read the choice inside its button handler if it stored it.

In the dismiss-on-pick mode, a tap calls onItemSelected immediately and then dismiss. Here I set handled to true first. The flag already exists for exactly this purpose: to suppress the generic dismissal report when the dialog closed because of a real result. Until now it was never set, so this gives it its intended meaning. I also rewrite its comment to say when it turns true. onSecondaryClick is not called on this path, because the button was never pressed.

The highlight lives in the adapter. It holds a selectedPosition of its own. setSelectedPosition calls notifyItemChanged for the previous and the new row, skipping RecyclerView.NO_POSITION. convert calls helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition) after binding the text. The adapter has no headers, so the layout position equals the index into the bean's text list. The adapter is first given the position before setAdapter, when it has no observers yet, and notifyItemChanged is harmless in that state. Using the view's selected state means the row layout decides what "selected" looks like. It probably needs a state-list background or text colour for the mark to show, and that still has to be checked in item_one_button_list_dialog.

For re-creation, selectedPosition is written to the saved state in onSaveInstanceState under "selectedPosition". It is read back in onCreateView from the savedInstanceState that method already receives, before setupViews runs, so the new adapter starts with the right row marked. The listener objects cannot be saved. The onAttach host lookup covers the common case of an Activity host, just as it already does for DualClickListener.

Consider a bean with texts ["A", "B", "C"] and right text "OK", a DualClickListener set, and a DismissCallback set. Today, tapping "B" does nothing. Pressing OK calls onSecondaryClick, dismisses, and calls onDismissed. After the change, with the old newInstance and no item listener, exactly the same happens. With an item listener added, tapping "B" marks row 1. Pressing OK then calls onItemSelected(1, "B"), then onSecondaryClick, then dismisses, and onDismissed still fires.

Now the same bean built with newInstance(bean, true) and an item listener. Tapping "C" calls onItemSelected(2, "C") and closes the dialog. onSecondaryClick is not called, and because handled is true, onDismissed is not called either. Pressing OK without tapping anything behaves as today, with no item report, since selectedPosition is still NO_POSITION.

Some edge cases need care. With a null bean, setupViews creates no adapter and tv_btn gets no click listener. A restored selectedPosition then has no effect, and onClick also guards on adapter being non-null before reading the text. getItem in the library probably returns null for an out-of-range index rather than throwing, so a stale position would at worst report a null text. Since the list comes from the same restored arguments, that should not happen. When a row is tapped in confirm mode with no item listener, nothing is marked. That is deliberate, so existing dialogs never show a selection state they cannot use.

I update the comments that would otherwise become false. The setupViews note now also says that a null bean leaves the list without an adapter. The onClick note now mentions that a marked row is reported before onSecondaryClick. The adapter's class comment now mentions the selected mark. The onAttach comment is extended to cover the item listener.

A test should pin down several behaviours. With no item listener, row taps neither dismiss nor mark. In confirm mode, the button reports the marked position and text before onSecondaryClick, and onDismissed still fires. In pick mode, a tap reports once, skips onSecondaryClick and suppresses onDismissed. A marked row survives a configuration change and is reported after it. Fragments from the single-argument newInstance behave exactly as before.

@@ -43,10 +43,22 @@
     private DualClickListener listener;
     private Unbinder unbinder;
     private DismissCallback dismissListener;
+    private OnItemSelectedListener itemSelectedListener;
+    private OneButtonListAdapter adapter;
+    /**
+     * Position of the row marked in the list, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Checked in onDismiss; while it is false, every dismissal is reported to dismissListener.
+     * It becomes true when a row pick closes the dialog, since that result already went to
+     * itemSelectedListener.
      */
     private boolean handled = false;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
 
     public void setDismissListener(DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
@@ -61,11 +73,21 @@
      * because the platform restores arguments.
      */
     public static OneButtonListDialogFragment newInstance(DialogBean param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * With dismissOnPick true, tapping a row reports it at once and closes the dialog; otherwise a
+     * tap only marks the row and the button reports it. Rows react only while an
+     * OnItemSelectedListener is present.
+     */
+    public static OneButtonListDialogFragment newInstance(DialogBean param, boolean dismissOnPick) {
 
         OneButtonListDialogFragment dialog = new OneButtonListDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("dialogParam", param);
+        args.putBoolean("dismissOnPick", dismissOnPick);
         dialog.setArguments(args);
 
         return dialog;
@@ -75,9 +97,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host is used only if no listener was set before attach; a setListener call made
-        // after attach still replaces it.
+        // after attach still replaces it. The same rule applies to the item listener.
         if (context instanceof DualClickListener && listener == null)
             this.listener = (DualClickListener) context;
+        if (context instanceof OnItemSelectedListener && itemSelectedListener == null)
+            this.itemSelectedListener = (OnItemSelectedListener) context;
     }
 
     @Nullable
@@ -91,6 +115,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+        }
         setupViews();
 
         return view;
@@ -98,7 +125,8 @@
 
     private void setupViews() {
         // Needs arguments from newInstance, since getArguments() would otherwise be null. With a
-        // null bean, the button keeps its layout text and gets no click listener.
+        // null bean, the button keeps its layout text and gets no click listener, and the list
+        // gets no adapter.
         DialogBean param = getArguments().getParcelable("dialogParam");
         if (param != null) {
             String right = param.getRightText();
@@ -106,19 +134,49 @@
             tv_btn.setOnClickListener(this);
 
             rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            OneButtonListAdapter adapter = new OneButtonListAdapter(param.getTexts());
+            adapter = new OneButtonListAdapter(param.getTexts());
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    onRowClick(position);
+                }
+            });
             rvContent.setAdapter(adapter);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs for any click, whether or not a listener is set; the listener is only
-        // called when the click came from tv_btn.
-        if (v.getId() == tv_btn.getId() && listener != null) {
-            listener.onSecondaryClick();
+        // Dismiss runs for any click, whether or not a listener is set; the listeners are only
+        // called when the click came from tv_btn, and a marked row is reported before
+        // onSecondaryClick.
+        if (v.getId() == tv_btn.getId()) {
+            if (itemSelectedListener != null && adapter != null
+                    && selectedPosition != RecyclerView.NO_POSITION) {
+                itemSelectedListener.onItemSelected(selectedPosition, adapter.getItem(selectedPosition));
+            }
+            if (listener != null) {
+                listener.onSecondaryClick();
+            }
         }
         dismiss();
+    }
+
+    private void onRowClick(int position) {
+        // Without an item listener rows stay inert, so dialogs that never asked for a choice
+        // behave as before.
+        if (itemSelectedListener == null || adapter == null) {
+            return;
+        }
+        if (getArguments().getBoolean("dismissOnPick")) {
+            handled = true;
+            itemSelectedListener.onItemSelected(position, adapter.getItem(position));
+            dismiss();
+        } else {
+            selectedPosition = position;
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -130,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null && !handled)
             dismissListener.onDismissed();
@@ -137,22 +201,43 @@
     }
 
     /**
-     * Binds each string of the bean's text list to tv_content in one row layout; the constructor
-     * accepts a null list.
+     * Binds each string of the bean's text list to tv_content in one row layout and puts the
+     * marked row into the selected state; the constructor accepts a null list.
      */
     static class OneButtonListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public OneButtonListAdapter(@Nullable List<String> data) {
             super(R.layout.item_one_button_list_dialog, data);
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             bindItemText(helper, item);
+            helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
         }
 
         protected void bindItemText(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
         }
     }
+
+    /**
+     * Receives the row chosen in the list, by its position in the bean's text list and its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
 }
